The drop-down field without items swallows every tap silently. When a form shows it and a user keeps tapping a field that never opens, the device log holds no sign of which field it was, how long it stood there or how often it was tapped. A field that gets a blank title also goes unnoticed, although that leaves it without a usable spoken name.

Please make these situations traceable in the log, without flooding it on recomposition or repeated taps. What the field looks like and how it behaves on screen must stay the same.

The composable is a display-only field, and the file's opening comment says so: the menu stays collapsed and a tap runs an empty handler. In the code that handler is the literal `onClick = {  }`. From the user's side the field still looks like something that opens, because it is clickable and announces itself as a drop-down list. From the log's side nothing happens at all.

That is the gap I want to close. If somebody says that a drop-down does not open, the first question is whether the form is showing this empty variant or a populated one whose menu fails. Today the log cannot answer that, because neither the appearance of the field nor a tap on it leaves a message. A single line that names the field and says it has no items settles the question.

The second silent case is the title. The `semantics` block after the click handler sets `contentDescription` to `title`, so the title is also what a screen reader uses to name the field. `title` is a plain `String`, and nothing in the signature prevents a caller from passing an empty or whitespace-only one. I do not want to reject such a title, since the field should still draw as it does now, but it deserves a warning, because it is a mistake that a sighted developer easily overlooks.

The main design question is where the logging runs. A log call placed directly in the composable's body would run on every recomposition, which could repeat the same message many times while a form is being filled in. Composition can also be abandoned, so such a message could describe a field that never appeared. A `DisposableEffect` avoids both problems: it runs after a successful composition, it does not run again while its key stays the same, and its `onDispose` block gives me a natural place for a closing message.

The state behind the messages is small: the time at which the field appeared and the number of taps that had no effect. I keep it in a private class in this file and hold an instance with `remember`. The counter is an ordinary `Int` property and not snapshot state. Nothing on screen depends on it, so counting a tap should not trigger a recomposition.

I key `remember` on `title`, `required` and `identifierDropdown`, because these three values make up the label in every message. If one of them changes, the old instance reports its removal and a new one starts with a count of zero. That is preferable to a single instance whose label goes stale, and it also means that a title which turns blank later is checked again. The effect is keyed on the instance itself, so the two always change together.

The label has to contain both the title and the identifier. `identifierDropdown` defaults to `"dropDown"`, so callers that rely on the default would all produce the same identifier, and the title is then what tells the fields apart. With a blank title the identifier is the only clue left. The title is a form caption and the field holds no value, so the messages contain nothing that a user has entered.

Levels need some thought, because an empty field is not an error in itself. The blank title is a warning, since it is a defect on the caller's side. The first ignored tap is an info message, because it is the moment a user meets a control that does nothing. Further taps and the plain appearance of the field are debug messages behind `Log.isLoggable`, which is false for the debug level by default and can be switched on for the tag on a device. The removal summary is written at info level only if there were ignored taps, and otherwise at debug level.

Take a field with the title "Name", `required` set to true and the default identifier, tapped three times. Under the present lines each tap runs the empty lambda and the log stays empty. Under the new lines the first tap writes `"Name" (dropDown, required) was tapped, but it has no items to open`. The second and third taps only raise the count unless debug logging is on. If the field leaves the composition 4200 ms after it appeared, the summary reads `"Name" (dropDown, required) was removed after 4200 ms, ignored taps: 3`.

Now take an empty title with `required` set to false. At present the field gets an empty `contentDescription` and nobody is told. With the change, a warning that starts with `"" (dropDown, optional)` says that screen readers cannot name the field. A title of only spaces gives the same kind of warning, because the check uses `isBlank`. If this field is never tapped, its removal stays at debug level, so by default the warning is the only line it produces.

I considered two simpler ways and prefer neither. Logging only inside `onClick` would miss the blank title and the time for which the field was shown. Taking a logging callback as a parameter would leave existing calls intact if it had a default, but then the messages would depend on each caller supplying one, and the silence is a property of this composable. The signature therefore stays as it is.

Some repetition remains and is acceptable. If the field sits in a lazy list, scrolling it out and back in disposes the effect and starts a new one, and recreating the activity does the same. Each of these is a new period with its own count, and a blank title is warned about again. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot make the result negative.

The effect and the remembered object emit no layout node, so the `Column` that follows them is composed as before. The click handler still opens nothing and changes no state that the UI reads. The sentence in the file's opening comment about an empty handler does become false, so I reword it, and I extend the function's KDoc with a short account of what is logged. The log tag is 19 characters long, which is below the limit of 23 that `Log.isLoggable` enforces on older platform versions.

A test should pin down the parts that are easy to break. One tap gives exactly one info message, and a second tap gives no further info message. A recomposition with the same parameters logs nothing new, while a changed title closes the old period and starts a new one. A blank title gives one warning each time the field appears, and removing an untapped field writes nothing at info level. These checks need a way to capture `Log` output in a Compose test, and whether the project already has one still has to be checked.

@@ -3,10 +3,13 @@
  * show the field's frame without any choices. A caption sits above a bordered white row holding an
  * empty text slot and an arrow icon. When the field is required, the caption adds a red asterisk,
  * and its spoken description uses a localized word in place of that mark. The menu stays
- * collapsed, and tapping the field runs an empty handler, so the control only displays.
+ * collapsed, and tapping the field opens nothing, so the control only displays. Ignored taps and
+ * blank titles are written to the log, so that a field that never opens can be traced there.
  */
 package com.renvator.evv.composables.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,8 +49,16 @@
 import com.renvator.evv.composables.theme.redColor
 import com.renvator.evv.composables.theme.slateColor
 
+// Log tag of this file. Debug messages appear only when the debug level is enabled for this tag.
+private const val EMPTY_DROP_DOWN_LOG_TAG = "EmptyDropDownButton"
+
 /**
  * Drop-down field without any value or items; the menu is never expanded.
+ *
+ * The field reports to the log:
+ * - a warning when it is shown with a blank [title],
+ * - an info message for the first tap, and a summary on removal if there were any taps,
+ * - debug messages for everything else, such as being shown or tapped again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,6 +66,18 @@
     title: String, required: Boolean, modifier: Modifier = Modifier,
     identifierDropdown: String = "dropDown"
 ) {
+    // Kept while the field stays in the composition with the same parameters. A new title,
+    // required flag or identifier starts a new period with its own tap count.
+    val diagnostics = remember(title, required, identifierDropdown) {
+        EmptyDropDownDiagnostics(title, required, identifierDropdown)
+    }
+    // Logging runs as an effect and not in the body, so recompositions do not repeat messages.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose {
+            diagnostics.onRemoved()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -103,7 +128,8 @@
         // This local value shadows the modifier parameter, so the Box gets only this click and
         // semantics chain, while the caller's modifier stays on the Column.
         val modifier = Modifier.clickable(
-            onClick = {  },
+            // There is nothing to open, so the tap is only recorded for the log.
+            onClick = { diagnostics.onTapped() },
         ).semantics(mergeDescendants = false) {
             this.contentDescription = title
             // The DropdownList role, together with the title as its description, tells
@@ -159,3 +185,66 @@
         ) {}
     }
 }
+
+/**
+ * Log messages for one period in which an [EmptyDropDownButton] is shown with the same parameters.
+ *
+ * The properties are deliberately no snapshot state: nothing on screen depends on them, so
+ * counting a tap must not cause a recomposition.
+ */
+private class EmptyDropDownDiagnostics(
+    title: String,
+    required: Boolean,
+    identifier: String
+) {
+    // Starts every message, e.g. "Name" (dropDown, required). The identifier is often the default
+    // one, so the title is needed to tell the fields of a form apart.
+    private val fieldLabel =
+        "\"$title\" ($identifier, ${if (required) "required" else "optional"})"
+    private val titleMissing = title.isBlank()
+
+    private var shownAt = 0L
+    private var ignoredTaps = 0
+
+    fun onShown() {
+        // Monotonic clock, so a changed wall clock does not distort the duration.
+        shownAt = SystemClock.elapsedRealtime()
+        if (titleMissing) {
+            Log.w(
+                EMPTY_DROP_DOWN_LOG_TAG,
+                "$fieldLabel has a blank title, so screen readers cannot name the field"
+            )
+        }
+        debug { "$fieldLabel is shown without items" }
+    }
+
+    fun onTapped() {
+        ignoredTaps++
+        // Only the first tap is reported at info level; repeated taps would flood the log.
+        if (ignoredTaps == 1) {
+            Log.i(
+                EMPTY_DROP_DOWN_LOG_TAG,
+                "$fieldLabel was tapped, but it has no items to open"
+            )
+        } else {
+            debug { "$fieldLabel was tapped again, ignored taps: $ignoredTaps" }
+        }
+    }
+
+    fun onRemoved() {
+        val shownMillis = SystemClock.elapsedRealtime() - shownAt
+        val summary =
+            "$fieldLabel was removed after $shownMillis ms, ignored taps: $ignoredTaps"
+        if (ignoredTaps > 0) {
+            Log.i(EMPTY_DROP_DOWN_LOG_TAG, summary)
+        } else {
+            debug { summary }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(EMPTY_DROP_DOWN_LOG_TAG, Log.DEBUG)) {
+            Log.d(EMPTY_DROP_DOWN_LOG_TAG, message())
+        }
+    }
+}
